Saved payments carry a date string and a time string that change with the phone's language. With a language that uses other digits, such as Arabic, the stored date is not written with 0 to 9, and a locale with another calendar can change the year. Rows saved under different languages then no longer sort or compare correctly. A time zone change in the middle of a save can also leave a date and time that do not belong together. New rows should always hold Gregorian yyyy-MM-dd and HH:mm:ss in plain digits, in the device's time zone, with both from the same zone. Rows already stored stay as they are.

When a notification is saved, the row gets two derived strings, dateOnly and timeOnly. Each comes from its own SimpleDateFormat, built with a fixed pattern and Locale.getDefault(). The patterns look like a machine format, but the locale argument makes them a display format: it decides which digits are used and can decide which calendar counts the years. So the same eventTime can give different column values depending only on the language the phone is set to.

Take an eventTime of 1000 with the time zone set to UTC. Under an English or Spanish locale the present lines give "1970-01-01" and "00:00:01". Under a locale that asks for Arabic-Indic digits, such as ar-EG-u-nu-arab, they give "١٩٧٠-٠١-٠١" and "٠٠:٠٠:٠١". Nothing fails at that point, because both are valid strings and the row is accepted. The trouble comes later, when such a value is sorted next to one in plain digits, compared with a date written in code, or parsed by something that expects 0 to 9.

The calendar is the less common half of the same cause. A locale that carries a Buddhist calendar makes SimpleDateFormat on a standard Java runtime write the year 1970 as 2513. Android probably stays with the Gregorian calendar there, so on a phone this may never appear, but unit tests run on an ordinary JVM and the strings should mean the same thing in both. Fixing the locale settles digits and calendar together, so I don't need to treat them separately.

There is a second, smaller weakness in the same statements. Each formatter picks up the default time zone when it is constructed, and two are constructed one after the other. If the phone changes zone between them, the date belongs to one zone and the time to the other. Take an eventTime of 1700010000000, which is 20:00:00 on 2023-11-14 in Lima and 01:00:00 on 2023-11-15 in UTC. A switch from Lima to UTC at the wrong moment stores "2023-11-14" with "01:00:00", which is wrong in both zones. The window is tiny, but the listener service saves whenever a notification arrives, so the moment isn't ours to choose.

The fix is to treat both strings as stored data. I format them with Locale.US, which gives Gregorian years and the digits 0 to 9, and I read the zone once and hand it to both formatters. With those two inputs held still, the first example gives "1970-01-01" and "00:00:01" under every device language. The second gives "2023-11-14" with "20:00:00" if Lima is the zone that was read, or "2023-11-15" with "01:00:00" if it was UTC.

I keep the device's zone on purpose. The existing comment says the strings may name a different day than UTC would, and that is the useful meaning: a payment made in the evening should carry the date its owner would give it. Moving to UTC would also remove the split pair, but it would change the stored values for nearly everyone, which is a far larger change than this problem calls for.

Simply replacing Locale.getDefault() with Locale.US in both expressions would cure the digits and leave the zone read twice. Setting the zone takes a statement on the formatter, so a small private function that accepts pattern, date and zone avoids writing those steps out twice. It is also the natural place to explain why the locale is fixed, since the device locale is what people reach for by habit and someone could easily put it back. I considered java.time, but it depends on the minimum Android version or on desugaring, which I would have to check first, and SimpleDateFormat does the job.

The function builds a new formatter on every call. Keeping two in the companion object would save a little allocation, but SimpleDateFormat is mutable and not safe to share between threads, and saves run inside a coroutine. A couple of short-lived objects per notification is a fair price. Only the patterns and the locale are shared, and they never change.

Deduplication is unaffected. The hash input is built from the package, title, text and eventTime.toString(), and neither derived string goes into it. A notification seen before this change and again after it still produces the same hash, so no payment gets in twice because its date is now spelled differently.

For a phone whose language already uses plain digits and the Gregorian calendar, the stored strings are the same as today. For the others, new rows differ from old ones, and that difference is the point. Rows already saved in other digits are not rewritten. Converting them would be a data migration with its own risks, and eventTime remains in each row as the exact instant if anyone wants to do it later. The signature and the returned value don't change, so the service that calls this needs nothing.

A test should set the default locale to ar-EG-u-nu-arab and the default zone to UTC, save a relevant notification at 1000, and expect exactly "1970-01-01" and "00:00:01" on the stored row. A second case with the zone set to America/Lima and an eventTime of 1700010000000 should expect "2023-11-14" and "20:00:00", which pins that the local zone still decides the day. Both have to restore the previous defaults afterwards, or they will leak into other tests. The zone change in the middle of a save is hard to force in a test, and I would rely on the single read being plain to see in the code.

@@ -2,7 +2,9 @@
  * Filters, parses and stores payment notifications, and exposes the DAO's read queries as flows.
  * saveFromNotification first checks relevance and then parses the notification. It hashes the
  * package, title, text and time for deduplication, adds date and time strings, and adds the
- * optional auto label from settings. It then inserts the row, and a rejected insert returns null.
+ * optional auto label from settings. The date and time strings follow the device's time zone but
+ * not its language, so they are always Gregorian and written with the digits 0 to 9. It then
+ * inserts the row, and a rejected insert returns null.
  */
 package com.example.yapecapture.repo
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.Flow
 
@@ -39,6 +42,14 @@
 
     suspend fun getAllPayments(): List<PaymentEventEntity> = dao.getAllPayments()
 
+    /**
+     * Stores one notification and returns what was parsed from it, or null when it is irrelevant
+     * or was not saved.
+     *
+     * The row's dateOnly and timeOnly describe [eventTime] in the device's time zone, as
+     * yyyy-MM-dd and HH:mm:ss. Their digits and calendar do not depend on the device's language,
+     * so rows saved under different languages can be sorted and compared with each other.
+     */
     suspend fun saveFromNotification(
         packageName: String,
         title: String?,
@@ -55,10 +66,13 @@
         val dedupHash = sha256(hashInput)
         
         // Generate date and time fields from epoch timestamp
-        val dateOnly = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(eventTime))
+        val eventDate = Date(eventTime)
         // Both strings use the device's default time zone, so they can name a different day than
-        // UTC would for the same eventTime.
-        val timeOnly = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(eventTime))
+        // UTC would for the same eventTime. The zone is read once, so that a zone change during
+        // the save cannot pair the date of one zone with the time of another.
+        val zone = TimeZone.getDefault()
+        val dateOnly = formatForStorage(DATE_PATTERN, eventDate, zone)
+        val timeOnly = formatForStorage(TIME_PATTERN, eventDate, zone)
 
         val row = PaymentEventEntity(
             packageName = packageName,
@@ -90,10 +104,32 @@
         dao.updateLabel(id, label)
     }
 
+    /**
+     * Formats a date for a database column, not for the screen.
+     *
+     * With the device's locale, SimpleDateFormat can write other digits (Arabic-Indic ones, for
+     * example) or count the years of another calendar. The fixed locale rules out both.
+     */
+    private fun formatForStorage(pattern: String, date: Date, zone: TimeZone): String {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        val formatter = SimpleDateFormat(pattern, STORAGE_LOCALE)
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
     private fun sha256(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val hash = digest.digest(input.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex digits, giving a 64-character string.
         return hash.joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
+
+    private companion object {
+        // Patterns of the dateOnly and timeOnly columns. Saved rows rely on them.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm:ss"
+
+        // Gregorian calendar and the digits 0 to 9, whatever language the device is set to.
+        val STORAGE_LOCALE: Locale = Locale.US
+    }
 }
